A zxc.gateway override without a trailing slash currently produces broken endpoint addresses, because the root's last segment runs straight into the service prefix. Such an override should work the same as one with the slash. Correct values and the H5 root must behave as before.

Both `formalUrl` and `testUrl` take the `zxc.gateway` property exactly as `System.getProperty` returns it. The comment on `formalUrl` says that the service prefixes are appended with no separator, so the trailing slash is a rule that whoever sets the property has to remember. Nothing enforces it. An override whose last segment is `gw` yields a root ending in `gw`, and adding `parent/` gives `gwparent/`, a path that no one intended. The mistake only shows up later, when requests go to the wrong place.

I want the root to be corrected where it is read, so that everything built from it benefits without its own check. A small private function, `withTrailingSlash`, returns its argument unchanged when it already ends with a slash and appends one otherwise. Adding a leading slash to each prefix instead would produce a double slash for the fallback, which already ends with one. `testUrl` needs the same treatment as `formalUrl`, because its comment promises identical text whichever way `isOnline` points.

I leave the H5 root alone on purpose. It may name a page such as `index.html` with a hash route placed directly after it, and an extra slash would break that form. The function's comment records this, so that nobody applies it there for the sake of symmetry. An empty override becomes a lone slash instead of an empty string, but neither is a usable gateway root. Both properties now have the type `String` rather than Java's platform type, which should not matter to code that reads them. `LawViewModel` and `CreateOrderSecond` only read finished endpoints from `UrlUtils`, so they need no change.

With the new lines, the override ending in `gw` becomes a root ending in `gw/`, and the parent prefix then ends in `gw/parent/`. An override that already ends in `gw/` gives that same result before and after, and the fallback root also stays as it is. A test should pin down all three cases and check that `formalUrl` equals `testUrl` in each. Because the property is read once, when the object initialises, each case needs a fresh JVM or class loader with the property set beforehand.

@@ -22,19 +22,20 @@
     val isOnline = true
 
     /**
-     * The zxc.gateway property is read once, when the object initialises. The fallback, and any
-     * override, must end with a slash, because the prefixes below are appended with no separator.
-     * With the default root, root + "parent/" + "sms/verificationCode" gives the verification
-     * endpoint. An override with no trailing slash would join its last segment straight onto
-     * "parent/".
-     */
-    val formalUrl = System.getProperty("zxc.gateway", "https://gateway.service-host.example/")
+     * The zxc.gateway property is read once, when the object initialises. The prefixes below are
+     * appended with no separator, so an override that lacks a trailing slash is given one: a root
+     * ending in "gw" is used as if it ended in "gw/". With the default root, root + "parent/" +
+     * "sms/verificationCode" gives the verification endpoint.
+     */
+    val formalUrl =
+        withTrailingSlash(System.getProperty("zxc.gateway", "https://gateway.service-host.example/"))
     /**
      * Reads the same property with the same fallback as formalUrl, so myUrl_base gets identical
      * text whichever way isOnline points. Touching this var runs the object's initialisation
      * first, so assigning it later never changes myUrl_base or anything built from it.
      */
-    var testUrl = System.getProperty("zxc.gateway", "https://gateway.service-host.example/")
+    var testUrl =
+        withTrailingSlash(System.getProperty("zxc.gateway", "https://gateway.service-host.example/"))
 
     /**
      * H5 web root, which the zxc.h5 property can override. The fallback puts the fixed code,
@@ -772,4 +773,11 @@
     var sellerInfo = myUrl_parent + "ren/api/getwxhred" //获取客服微信
     var shareCodeAdd = myUrl_parent + "ren/api/createShare" //创建专属二维码
 
+    /**
+     * Returns root unchanged if it ends with a slash, otherwise root plus one. Meant for the
+     * gateway root only: the H5 root may name a page such as index.html, which a slash would break.
+     */
+    private fun withTrailingSlash(root: String): String =
+        if (root.endsWith("/")) root else "$root/"
+
 }
